Every time the player enters buffering, the cover view comes up and the texture view goes away, unless suppressCoverToggle is set. That suits the first load, but a short stall, a seek or the restart of a looping video also swaps the picture for the cover for a moment. Setting suppressCoverToggle avoids this only by giving up the cover on first load and at the end too. Please add an opt-in setting on the listener that keeps the last picture up in those later cases. First loads and errors must still show the cover, and the default behaviour must stay as it is.

The STATE_BUFFERING branch makes one decision: if suppressCoverToggle is false, it sets coverView to VISIBLE and textureView to GONE. It does not ask whether the current video has already drawn anything. A first load with nothing to show and a half-second stall in the middle of playback therefore get the same treatment, although only the first one needs the cover.

Looping makes this worse. The class comment says that looping is done by seeking back to 0 and playing again when playback ends, and a seek normally takes ExoPlayer through STATE_BUFFERING before it is ready again. A looping clip therefore probably blinks to its cover at each restart, even when the data is already local.

The existing switch is too coarse to solve this. suppressCoverToggle covers ending as well as buffering, and it makes no exception for the first load, so setting it leaves an empty texture view where a cover would be useful. Changing its meaning would also alter the result for whoever sets it today. I prefer a separate property on the listener, keepFrameOnRebuffer, which is false by default. A mutable property leaves the constructor untouched, so existing construction calls keep working, and it can be switched while a video plays.

The option needs one fact that the class does not hold yet: whether the current video has a picture on screen. Player.Listener already reports this through onRenderedFirstFrame, so I record it in a private flag, frameRendered. I considered using STATE_READY as the signal instead, but readiness says that playback can proceed, not that a frame has reached the surface. I also considered reading textureView's visibility, but the layout may start with that view visible while it is still empty, which would wrongly count as a picture.

In the buffering branch, the cover then comes up only if suppressCoverToggle is false and it is not the case that both keepFrameOnRebuffer and frameRendered are true. When the frame is kept, the branch touches neither view; it does not force the texture view to be visible. This matters for a replay after a normal end: if the cover is already up at that point, buffering leaves it up rather than uncovering an old last frame.

Take a stall in a video that has already drawn a frame, with suppressCoverToggle false. Today the branch sets coverView to VISIBLE and textureView to GONE. With keepFrameOnRebuffer true and frameRendered true, keepFrame is true, the condition is false and both views stay as they are. With keepFrameOnRebuffer left at false, keepFrame is false and the cover comes up exactly as it does now. For a first load with the option on, frameRendered is still false, so keepFrame is false and the cover is shown.

The flag must not outlive the picture it describes, and the first way that can happen is a new video on the same player. onMediaItemTransition clears the flag for every reason except MEDIA_ITEM_TRANSITION_REASON_REPEAT, because a repeat plays the same item and its last frame is still the right one to show. I expect the player to deliver the transition before the buffering state that belongs to the new item, so that first buffering gets the cover. If a playlist ever runs through this listener, the order of the transition and the first frame of the next item deserves a check; the worst outcome there is that a later stall shows the cover, as it does now.

The second way is losing the surface, for instance when the texture view is detached and attached again. The picture is gone then, although the media item has not changed. The player reports a surface size of 0 by 0 when it has no surface, so onSurfaceSizeChanged clears the flag in that case. An unknown size is reported as a negative constant, not as 0, so it does not clear anything. A new surface brings a new onRenderedFirstFrame call, which sets the flag again.

Errors are the third way. onPlayerError puts the cover up without asking suppressCoverToggle, and then it may call handleVideoSetupError for a non-empty URL. I clear frameRendered before that call, because the retry may start buffering at once, possibly on the same player, and that buffering should count as a first load. The visibility assignments for an error stay as they are, so an error shows the cover whatever the new option says.

Tests should drive the callbacks directly and check the visibility of both views. With the option on, buffering before any frame shows the cover, and buffering after onRenderedFirstFrame leaves the views alone. A transition with a reason other than repeat, a 0 by 0 surface size and an error should each make the next buffering show the cover again, while a repeat transition should not. One more test with the option off should pin that buffering after a rendered frame still raises the cover, since that is what existing users get.

@@ -4,11 +4,13 @@
  * videoStateListener. It also stores reported video sizes before asking the view to rescale.
  * Looping is done here by seeking back to 0 and playing again when playback ends.
  * suppressCoverToggle keeps the cover hidden on ending and buffering, but an error always brings
- * it back.
+ * it back. keepFrameOnRebuffer is the milder choice: the first load of a video still shows the
+ * cover, but a later stall, seek or loop restart leaves the last frame on screen.
  */
 package com.sysalor.quickart.view.exo
 
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -18,6 +20,19 @@
     private val playerView: SimpleExoPlayerView,
     private val player: ExoPlayer
 ) : Player.Listener {
+
+    /**
+     * Leaves the last frame on screen when playback has to buffer again after the current video
+     * has already shown a picture, as it does on a stall, on a seek or when a loop restarts. Off
+     * by default, so every buffering brings the cover up unless suppressCoverToggle is set.
+     *
+     * The first load of a video still shows the cover, and so does an error. This has no effect
+     * while suppressCoverToggle is set, which already keeps buffering from raising the cover.
+     */
+    var keepFrameOnRebuffer = false
+
+    // True once the current video has drawn a frame that the texture view still holds.
+    private var frameRendered = false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -43,7 +58,10 @@
             }
 
             Player.STATE_BUFFERING -> {
-                if (!playerView.suppressCoverToggle) {
+                // When the frame is kept, both views stay as they are. A cover that is already up,
+                // for example after the end of playback, is not taken away here.
+                val keepFrame = keepFrameOnRebuffer && frameRendered
+                if (!playerView.suppressCoverToggle && !keepFrame) {
                     playerView.coverView?.visibility = View.VISIBLE
                     playerView.textureView?.visibility = View.GONE
                 }
@@ -74,6 +92,9 @@
         playerView.coverView?.visibility = View.VISIBLE
         playerView.textureView?.visibility = View.GONE
 
+        // Cleared before the retry below, whose first buffering counts as a first load.
+        frameRendered = false
+
         // A retry through handleVideoSetupError happens only for a non-empty URL, reusing the
         // view's current autoPlay and looping settings.
         playerView.videoUrl?.let { url ->
@@ -83,6 +104,25 @@
         }
     }
 
+    override fun onRenderedFirstFrame() {
+        frameRendered = true
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The picture on screen belongs to the previous video, so the next buffering is a first
+        // load. A repeat plays the same item again, and its last frame stays valid.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            frameRendered = false
+        }
+    }
+
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+        // 0 by 0 means that the player has no surface, and the frame is gone with it.
+        if (width == 0 && height == 0) {
+            frameRendered = false
+        }
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         playerView.videoWidth = videoSize.width
         playerView.videoHeight = videoSize.height
